Restarting a finished non-looping SpriteAnimation loses a pass. After it has stopped, setLoopCount(2) plays the sheet only once, and setLoopCount(1) or setLoop(false) finishes again without showing anything. A restarted animation should play as many full passes as a fresh one with the same count, and at least one. First runs, looping animations and ones left finished should behave as they do now.

When the last pass ends, nextFrame parks frameIndex at columns * rows and sets finished. Both setLoop and setLoopCount clear finished, and the comment in setLoop says this lets a stopped animation run again, but neither moves the index. The next due call therefore starts from the parked value, increments it and lands in the same branch that handles a pass running off the end of the sheet. That branch decrements loopsLeft, so merely leaving the parked position is charged as a completed pass.

Take a 4 by 2 sheet with a frameDelay of 0, parked at 8, and call setLoopCount(2). Today the first nextFrame makes the index 9, drops loopsLeft to 1 and goes to frame 0; the ninth call reaches 8, drops loopsLeft to 0 and finishes, so one pass is shown instead of two. With setLoopCount(1) the first call takes loopsLeft to 0 and finishes on the spot. With the parked case handled separately, the first call goes to frame 0 and leaves loopsLeft at 2, the ninth call wraps with 1 left, and the seventeenth finishes. A count of 1 finishes on the ninth call.

I could reset frameIndex inside setLoopCount instead, but that would change the position as soon as the setter is called and would leave setLoop(false) with the same fault. The miscounting happens in nextFrame, so I prefer to separate the two situations there. If the index is already past the last frame on entry, no pass has just ended: the index returns to 0 when finished has been cleared, and stays parked when it has not. Otherwise the index advances and the end-of-pass logic runs as before. Since frameCount is still reloaded after either path, frame 0 of a restart is held for the normal delay.

An animation that never finished enters with an index below columns * rows, so its sequence is unchanged. Switching a parked animation to looping goes to frame 0 on the next due call, as it does now. One that is left finished stays parked and finished; the only difference is that loopsLeft no longer keeps falling. A restart with a count of 0 or less, or through setLoop(false) with nothing left, now plays a single pass, in line with what the setLoopCount comment promises. That last case is a visible change: code that calls setLoop(false) on every tick would keep replaying. CardRevealScreen calls setLoop(false), probably once during setup, but that still has to be checked.

The comment beside the parking code says later calls go down that branch again, which stops being true, so it needs rewording, and the setter comments should explain the restart. A test should finish an animation, restart it with counts of 1 and 2 and through setLoop(false), and pin the call on which isFinished becomes true. It should also check that extra calls without a restart leave the index at columns * rows.

@@ -105,7 +105,8 @@
 
     public final void setLoop(boolean value) {
         loop = value;
-        // Clears finished so that a stopped animation can run again; the index is not reset here.
+        // Clears finished so that a stopped animation can run again; the index is not reset here,
+        // the next nextFrame call that is due takes it back to frame 0.
         finished = false;
     }
 
@@ -115,8 +116,9 @@
 
     public final void setLoopCount(int loopCount) {
         loopsLeft = loopCount;
-        // Each further wrap of a non-looping animation spends one of these, so a count of 2 plays
-        // the sheet twice; a count of 0 or less still plays once.
+        // Each completed pass of a non-looping animation spends one of these, so a count of 2 plays
+        // the sheet twice; a count of 0 or less still plays once. Restarting a finished animation
+        // spends none.
         finished = false;
     }
 
@@ -132,19 +134,26 @@
             frameCount--;
         }
         if (frameCount <= 0) {
-            frameIndex++;
             if (frameIndex >= columns * rows) {
-                if (loop) {
+                // Already parked, so no pass ends here and loopsLeft is not touched. The index
+                // leaves the parked position only after a setter has cleared finished.
+                if (!finished) {
                     frameIndex = 0;
-                } else {
-                    loopsLeft--;
-                    if (loopsLeft > 0) {
+                }
+            } else {
+                frameIndex++;
+                if (frameIndex >= columns * rows) {
+                    if (loop) {
                         frameIndex = 0;
                     } else {
-                        // Parks one past the last frame; later calls go down this branch again and
-                        // leave the animation finished.
-                        frameIndex = columns * rows;
-                        finished = true;
+                        loopsLeft--;
+                        if (loopsLeft > 0) {
+                            frameIndex = 0;
+                        } else {
+                            // Parks one past the last frame until the animation is restarted.
+                            frameIndex = columns * rows;
+                            finished = true;
+                        }
                     }
                 }
             }
